When two installed apps give their share entry the same label, the share overlay shows two rows with identical text, and only the icons tell them apart. That is a guess for many users and no help to someone using a screen reader. Where an app's label appears more than once in the list, its row should also show in parentheses which application it belongs to, or the package name if the application is called the same as the label. Apps with a unique label and the fixed entries should keep the text they have now.

Each row gets its text in getView. If the item has a resolveInfo and the fragment has a packageManager, the label is whatever resolveInfo.loadLabel returns; otherwise it is item.label. That string goes straight into viewHolder.label. Nothing compares it with the labels of other rows, so two apps that pick the same word for their share entry produce two rows with the same text.

Take two apps whose share entries are both labelled "Mail", one belonging to an application named "North Mail" and the other to an application named "Mail" with the package org.example.mail. Under the present lines both rows read "Mail". I want the first to read "Mail (North Mail)" and the second "Mail (org.example.mail)". An app labelled "Notes" that nothing else in the list matches reads "Notes" today and must go on reading "Notes".

Always adding the application name would be simpler, but it would clutter every row to solve a problem that only a few have, and give results like "Notes (Notes)". So the adapter has to know which labels are repeated, and that is a property of the whole list rather than of the item being bound. I walk the items once, put each label in a set of those already seen, and collect those that the set refuses. The result is a small set that getView can ask about the label it has just loaded.

The timing of that pass matters. I could do it in the constructor, but getView tests fragment.packageManager for null each time it binds, which suggests it may not always be available. Counting on first use means the pass normally sees the same package manager as the rows do. It also costs nothing for an adapter that never draws a row. The overlay fragment builds the adapter from itself and its share items in more than one spot, and those calls stay exactly as they are, because the constructor does not change.

Keeping the set between binds avoids loading every label again for every row, but it has to be dropped when the list changes. The standard signal for that is notifyDataSetChanged, so I override it to clear the set before calling the superclass. The order is important: observers may start asking for rows as a result of that call, and they should find the set already cleared. I keep only the set of repeated labels, not a finished text per position, so a late or missing notification can at worst leave a qualifier out or show one too many, never put one item's label on another.

The pass and the row must agree on what an item's label is. Today that choice sits inline in getView, with the icon choice beside it. I move the label half into a helper, loadLabel, and the test for an app-backed item into isAppItem, so that both the counting and the binding use the same rule. The icon branches keep their present sources: the package manager for apps and getDrawable(item.count) for the others.

Fixed entries take part in the counting but are never qualified themselves. If a fixed entry reads "Email" and an app is also labelled "Email", the app's row gains its application name while the fixed row stays "Email". That is enough to separate them, and a fixed entry has no application to name anyway. A null item.label causes no trouble in the counting, since a HashSet accepts null.

For the qualifier I use the application's own label, because that is the name people know from their launcher. It is useless when it equals the entry's label, as in "Mail (Mail)", so in that case the package name takes its place. It is less friendly, but it differs between two installed apps. A ResolveInfo can also describe something other than an activity, in which case activityInfo is null; share targets are probably always activities, but I return the plain label there rather than fail on a row that displays fine today.

Some pairs remain identical. One application offering two entries with the same label gets the same qualifier on both, and so do two applications that share a name different from the common label. Going further would mean showing activity class names, which mean nothing to a user. The comparison is exact, so "Mail" and "mail" count as different; they already look different on screen.

I put the qualifier in the existing text view in parentheses. A second line would look tidier, but it needs a change to the row layout, and a short suffix does the job without one. If the label view is limited to one line, a long package name may be cut off at the end; that still has to be checked in the layout. The first bind also loads every label on the main thread, where today only the labels of bound rows are loaded. Since share lists are probably short and this happens once per data set, I accept that.

A test should build a list with two app items sharing a label, one app item with a unique label and one fixed item, and check all four texts. It should cover the package name case, and a fixed label that matches an app's, where only the app's row changes. Finally, it should add a clashing item to the list, call notifyDataSetChanged, and check that a row which was plain before now carries its application name.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the share overlay's list. Each row shows an app's label and icon, or a
- * fixed label and drawable, plus a divider on items of one marked type. Rows are inflated through
+ * fixed label and drawable, plus a divider on items of one marked type. An app whose label occurs
+ * more than once in the list also shows which application it belongs to. Rows are inflated through
  * the fragment's inflater and reused through a view holder stored in the row's tag.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.overlay;
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.client.android.flickr.data.ShareListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter to display the options that the user can select from.
@@ -24,6 +27,8 @@
 
     private ShareOverlayFragment fragment;
     private ArrayList<ShareListItem> items;
+    // Labels that occur on more than one item; null until a row first needs them.
+    private Set<String> repeatedLabels;
 
     public ShareListAdapter(final ShareOverlayFragment fragment,
                             final ArrayList<ShareListItem> items) {
@@ -54,6 +59,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The items may have changed, so the repeated labels have to be collected again.
+        repeatedLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View convert = convertView;
         // A recycled row already carries its holder in its tag; only fresh rows are inflated and
@@ -78,16 +90,18 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
 
-        String label;
+        String label = loadLabel(item);
         Drawable icon;
-        // Items backed by a resolved app load their label and icon from the package manager; other
-        // items use their own label, and their count field serves as the drawable resource id.
-        if (item.resolveInfo != null && fragment.packageManager != null) {
-            label = item.resolveInfo.loadLabel(fragment.packageManager).toString();
+        // Items backed by a resolved app load their icon from the package manager; for other items
+        // the count field serves as the drawable resource id.
+        if (isAppItem(item)) {
+            // Only apps are qualified; a fixed item keeps its label even if an app shares it.
+            if (getRepeatedLabels().contains(label)) {
+                label = qualifyLabel(label, item);
+            }
             icon = item.resolveInfo.loadIcon(fragment.packageManager);
         }
         else {
-            label = item.label;
             icon = fragment.getResources().getDrawable(item.count);
         }
         viewHolder.label.setText(label);
@@ -95,4 +109,48 @@
 
         return convert;
     }
+
+    private boolean isAppItem(final ShareListItem item) {
+        return item.resolveInfo != null && fragment.packageManager != null;
+    }
+
+    /**
+     * Returns the app's label from the package manager, or the item's own label if it has no app.
+     */
+    private String loadLabel(final ShareListItem item) {
+        if (isAppItem(item)) {
+            return item.resolveInfo.loadLabel(fragment.packageManager).toString();
+        }
+        return item.label;
+    }
+
+    private Set<String> getRepeatedLabels() {
+        if (repeatedLabels == null) {
+            repeatedLabels = new HashSet<>();
+            Set<String> seen = new HashSet<>();
+            for (ShareListItem item : items) {
+                String label = loadLabel(item);
+                if (!seen.add(label)) {
+                    repeatedLabels.add(label);
+                }
+            }
+        }
+        return repeatedLabels;
+    }
+
+    /**
+     * Adds the application's name to an app's label, or the package name if the application is
+     * called the same as the label.
+     */
+    private String qualifyLabel(final String label, final ShareListItem item) {
+        if (item.resolveInfo.activityInfo == null) {
+            return label;
+        }
+        String name = item.resolveInfo.activityInfo.applicationInfo
+                .loadLabel(fragment.packageManager).toString();
+        if (name.equals(label)) {
+            name = item.resolveInfo.activityInfo.packageName;
+        }
+        return label + " (" + name + ")";
+    }
 }
